Approving a cash order costs more database round trips than it needs. The sender address, its password, the production address, the sales rep's CC address and the approver's name are each fetched by a separate query. Most of them also run for project types that never get a mail, and all of them run before the procedure and report, which may still fail. Please cut this to the minimum, and to nothing when no mail can go out. The PDF, recipients, mail text and approval must stay as they are. If reading the mail data fails, log it and send no mail.

The approval is something a user waits for after a click, so every trip to the database before it returns is felt directly. Apart from the project lookup itself, the present lines make up to five more trips just to collect small strings for the mail. One fetches the approver's name into appBy, one reads requestuser, one reads requestuserpw, one reads either PRODALEMAIL or PRODGIEMAIL, and one reads the sales rep's address into email_CC. Each returns one column of one row.

Three of those five hit the same AD_Client row with the same key, AD_Client_ID, one after the other. The other two hit AD_User by primary key. Nothing in one result decides the next query: the choice between the two production columns depends on PrjType_ID, which is known well before. So the five trips exist only because each value has its own call, and they fold naturally into one statement.

The second waste is that the lookups take no account of whether a mail will go out. The production address is set only for project types 1000013 and 1000014. For any other type email_id[0] stays null, and the loop at the end skips a null slot. Yet the sender, the password, the CC address and the approver's name have all been fetched by then, and none of them has a mail to go into.

The third point is timing. The lookups sit ahead of the stored procedure and the report, and the class comment says plainly that those later steps can fail after the approval is committed. When they do, everything read for the mail has been read for nothing. Reading it once the export is done means it is paid for only when it is about to be used.

So I put a single query right after the PDF is exported, behind a check of the project type. It selects from ad_client by key and left joins ad_user twice, once for the sales rep and once for the approver, with all three ids bound as parameters. The statement text is the same for every approval, and reading both production columns keeps it that way: one more short column is far cheaper than a second statement text, and the choice between them is a plain test on PrjType_ID.

Take a project of type 1000013 with sales rep 101. Under the present lines there are five separate statements: approver name, sender, password, PRODALEMAIL and CC address. Under the new lines there is one, and email_from, fromPWD, email_CC, appBy and email_id[0] receive the same values from its single row. For type 1000014 the count is the same and the address comes from PRODGIEMAIL instead.

Now take a project of type 1000020. Today four statements run, the production lookup being the one that is skipped, and then no mail is sent because the slot is null. With the new lines none of them runs: the method returns the same empty string right after the export. The type left at 0 because the project row was not found takes the same route.

For those types it is tempting to go further and skip the report as well, which would save much more. I leave that alone. The PDF is written under the Order_ name in the Temp directory whether or not it is mailed, and somebody may well collect it from there. Dropping it would change what the process produces, which goes beyond making it cheaper. For the same reason the type check comes after exportReport and not before it.

Another option the code suggests is to hang the extra columns on the project lookup, since it already joins ad_user for the sales rep. I decide against it for two reasons. A fault in any of the mail columns would then also lose the project's value and quotation, which matter beyond the mail. There is also a subtle difference when a project has no sales rep: SalesRep_ID is then 0, and the present CC query asks for user 0, while the existing join on cp.salesrep_id finds nothing. Binding SalesRep_ID in the new join keeps asking for exactly the user that is asked for today.

The left joins matter for the remaining edge cases. If the sales rep's user record does not exist, the client row still comes back with a null CC address, just as a separate lookup finds no value, and the mail can still go out. The same holds for the approver's name. If the client row itself is missing, the query gives no row and the recipient stays null. That also happens today, since the production address comes from that same client row, so nothing is sent in either case.

Failure is the one place where behaviour shifts slightly. Five separate lookups can in principle fail separately, and the shared helper behind them probably logs the error and returns null, so a mail could go out with one piece missing. With one query they succeed or fail together. I catch the exception and log it with the same message style the class uses for its project lookup, and I read the recipient last, so that an error halfway through the row leaves the slot null and no incomplete mail is sent. The approval is committed long before and is not touched.

The query runs on get_TrxName(), as the lookups it replaces do, so it sees the same data. Reading later means that a change to the client's mail settings made while the report is running is now picked up, which is harmless and arguably better. The approver's name was fetched at the very top and is now null until after the export; it probably only ends up in the mail text, but I have to check that nothing between the two points uses it.

Some comments go with this. The two type ids get named constants, because the guard and the column choice both need them, and the explanation of which type reads which address moves there. The constants are plain int, so comparing them with the Integer PrjType_ID unboxes and compares values, not references. The class comment has to say that the mail data is read late and only for two types, and the comment in the loop has to stop blaming an unmatched type for a null slot, because such a type no longer gets that far.

The approval test starts the process by its class name with a record id and an empty parameter map, and none of that changes. What a test should pin down is that a project of each mailed type reaches its own production address with the same sender, CC and approver name, that a project without a sales rep is still mailed, and that another type still leaves its PDF behind, returns the empty string and sends nothing. Counting the statements issued in the last case would guard the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Approves a cash order project and mails its order PDF to a production address. It first reads
- * the project's value, type, quotation and the names of the people involved. It then marks the
- * project approved by the current user and commits. Next it runs a stored procedure for the
- * project, fills a compiled report on its own connection, exports the result to a PDF and emails
- * it with the sales rep on CC. The commit comes before the procedure and the report, so the
+ * the project's value, type, quotation and the names of its creator and sales rep. It then marks
+ * the project approved by the current user and commits. Next it runs a stored procedure for the
+ * project, fills a compiled report on its own connection and exports the result to a PDF. For the
+ * two project types with a production address it then reads the mail data in one query and emails
+ * the PDF with the sales rep on CC. The commit comes before the procedure and the report, so the
  * approval stands even if the later steps fail.
  */
 package org.compiere.process;
@@ -28,6 +29,11 @@
 
 public class Process_Approve_CashOrd extends SvrProcess {
 	
+	    // Project types whose orders are mailed. The first goes to the client's PRODALEMAIL
+	    // address, the second to its PRODGIEMAIL address.
+	    private static final int PRJTYPE_PRODAL = 1000013;
+	    private static final int PRJTYPE_PRODGI = 1000014;
+
 	    private int AD_PInstance_ID = 0;
 		private int Record_Id = 0;
 		private int AD_Client_ID = 0;
@@ -52,8 +58,6 @@
 					createdBy=null,salMan=null, email_CC=null,appBy=null;
 			// These stay at 0 when the project row is not found.
 			Integer PrjType_ID=0, QtnID=0,SalesRep_ID=0;
-			//Find approving user
-			appBy=DB.getSQLValueString(get_TrxName(),"SELECT nvl(ad.description,ad.name) from ad_user ad where ad_user_id=?",AD_User_ID);
 			String sqlOrd="SELECT cp.value,cp.c_projecttype_id,nvl(ad1.description,ad1.name),nvl(ad2.description,ad2.name),cp.c_quotation_id,cp.salesrep_id"
 						+ " FROM c_project cp"
 						+ " LEFT JOIN ad_user ad1 ON ad1.ad_user_id=cp.salesrep_id "
@@ -103,26 +107,6 @@
 			// A project value of "P100" gives the output file /opt/Adempiere/Temp/Order_P100.pdf.
 			String outFileName="/opt/Adempiere/Temp/Order_"+PrjVal+".pdf";
 
-			//Find from Email id
-			String[] email_id=new String[1];
-			String sqlfrom="select requestuser from AD_Client where AD_Client_ID= ?";
-			String email_from=DB.getSQLValueString(get_TrxName(),sqlfrom,AD_Client_ID);
-
-			String sqlfromPWD="select requestuserpw from AD_Client where AD_Client_ID= ?";
-			String fromPWD=DB.getSQLValueString(get_TrxName(),sqlfromPWD,AD_Client_ID);
-			//Find Prj Type and To mail id				 
-			if(PrjType_ID==1000013)
-			{
-				// Project type 1000013 reads PRODALEMAIL and type 1000014 reads PRODGIEMAIL. Any
-				// other type leaves the slot null, so no mail is sent.
-				email_id[0]=DB.getSQLValueString(get_TrxName(),"select PRODALEMAIL from ad_client where ad_client_id=?",AD_Client_ID);
-			}
-			else if(PrjType_ID==1000014)
-			{
-				email_id[0]=DB.getSQLValueString(get_TrxName(),"select PRODGIEMAIL from ad_client where ad_client_id=?",AD_Client_ID);
-			}
-			//CC to the sales rep
-			email_CC=DB.getSQLValueString(get_TrxName(),"select nvl(EMAIL,EMAILUSER) from AD_User where AD_User_ID=?",SalesRep_ID);
 			//Procedure call before report generation
 				String sql2 = "{call Beta_Qtn_GD_Proc(?,?,?,?)}";
 				CallableStatement  cstmt = null;
@@ -175,6 +159,55 @@
 
 			File f = new File(outFileName);
 
+			// Any other project type has no production address. Its PDF stays in place, but no
+			// mail is sent, so the mail data is not read either.
+			if(PrjType_ID!=PRJTYPE_PRODAL && PrjType_ID!=PRJTYPE_PRODGI)
+				return "";
+
+			// Sender, production addresses, CC of the sales rep and name of the approving user
+			// come from one query. The users are outer joined, so a missing one only leaves its
+			// own value null.
+			String email_from=null,fromPWD=null;
+			String[] email_id=new String[1];
+			String sqlMail="SELECT c.requestuser,c.requestuserpw,nvl(sr.EMAIL,sr.EMAILUSER),nvl(ap.description,ap.name),"
+						+ "c.PRODALEMAIL,c.PRODGIEMAIL"
+						+ " FROM ad_client c"
+						+ " LEFT JOIN ad_user sr ON sr.ad_user_id=?"
+						+ " LEFT JOIN ad_user ap ON ap.ad_user_id=?"
+						+ " WHERE c.ad_client_id=?";
+			PreparedStatement pstmtMail = null;
+			ResultSet rsMail = null;
+			try
+			{
+				pstmtMail = DB.prepareStatement(sqlMail,get_TrxName());
+				pstmtMail.setInt(1,SalesRep_ID);
+				pstmtMail.setInt(2,AD_User_ID);
+				pstmtMail.setInt(3,AD_Client_ID);
+				rsMail = pstmtMail.executeQuery();
+				if(rsMail.next())
+				{
+					email_from=rsMail.getString(1);
+					fromPWD=rsMail.getString(2);
+					email_CC=rsMail.getString(3);
+					appBy=rsMail.getString(4);
+					// The recipient is read last, so an error above leaves it null and no
+					// incomplete mail goes out.
+					if(PrjType_ID==PRJTYPE_PRODAL)
+						email_id[0]=rsMail.getString(5);
+					else
+						email_id[0]=rsMail.getString(6);
+				}
+			}
+			catch (Exception e)
+			{
+				// A failed lookup is only logged. The approval stands, but no mail is sent.
+				log.severe("Error Executing Sql:" + e.getMessage());
+			}
+			finally
+			{
+				DB.close(rsMail, pstmtMail);
+			}
+
 		    MClient client = MClient.get(getCtx());
 
 		    mailTxt = "Dear Production Team, \n \n Please find the attached cash Order # "+PrjVal
@@ -186,7 +219,8 @@
 
 		    for(int i=0; i<email_id.length; i++)
 		    {
-		    	// A null slot, from an unmatched project type, is skipped.
+		    	// A null slot, from a client without a production address or a failed lookup, is
+		    	// skipped.
 		    	if(email_id[i] != null)
 		    	{
 		    		System.out.println("mail "+email_id[i]);
